A set-valued action parameter can only be filled one value at a time. A caller holding several values must call `addValue` once per element. Each call opens and closes its own read-write operation, so the values never go in as one unit. The caller also has to count the `true` results to learn how many values were really new.

Please add a way to add a whole collection of values to a set parameter in a single operation. It should report how many values were actually added. An exception from the store must still end that operation as a failure, exactly as it does for a single value.

Today the class exposes a single mutator, `addValue`. It obtains an `OperationHandle` from `beginOperation` with `AccessMode.ReadWrite` and passes the value to `valueStore.addValue(objValue, handle)`. It then closes the operation in a `finally` block. The `fails` flag is cleared only when the store call returns normally, so `endOperation` learns whether the operation failed. That contract is sound, but it is scoped to exactly one value.

A caller with a batch of values has only one option: loop over `addValue`. That means one begin/end pair per element. Whatever `beginOperation` and `endOperation` do, and they probably check state and thread ownership and record the outcome, runs once per element. A failure on the fifth value also closes only the fifth operation. The first four have already been committed through their own successful operations. A set parameter is naturally filled from a collection, so this is a real gap in the class's own job.

The store call already takes the handle as an argument. That means several store calls can share one handle. A new public method on this class can therefore open one operation and call `valueStore.addValue(objValue, handle)` for each value. It closes the operation once with the same `fails` logic. I keep the shape of `addValue`: a method tag, `AccessMode.ReadWrite`, `fails` initialised to true and cleared only after the loop finishes. The same `finally` calls `endOperation`. Because of this, any exception from the store, even after some values went in, reaches `endOperation` as a failure. Whether `endOperation` undoes those earlier additions depends on its implementation, which still has to be checked. I do not promise a rollback in the Javadoc.

The return value is the number of values for which the store returned `true`. A plain boolean would lose information the caller cannot get back cheaply. A count still lets a caller test for "anything added" with `> 0`. `addValue` documents `false` as "not added", and that is not an error. In the same way, values the store declines are simply not counted, and the loop carries on.

I take a snapshot of the collection with `toArray()` before calling `beginOperation`. The loop then does not depend on the caller's collection staying unchanged while the operation is open. If `values` is null, the `NullPointerException` is thrown before any operation has begun. No handle is left dangling, and `endOperation` is never reached with a half-opened operation. An empty collection still begins and ends an operation and returns 0. A caller therefore gets the same state and thread checks as with `addValue`. The exceptions declared by `addValue` are declared by the new method as well.

An example makes the difference concrete. Suppose the set holds "a" and the caller has the values "a", "b", "b". Today that takes three `addValue` calls and three operations, returning `false`, then probably `true`, then probably `false` because the value is already present. The caller must tally them to learn that one value was new. With the bulk method, one call opens one operation and the store sees the three values in order. The result is probably 1. Now suppose the store throws a `ConstraintCheckingException` on the second value. Today "a" has already been handled inside its own successful operation. With the new method, the single operation ends with `fails` still true.

Only a few other spots need to change. The method takes a `java.util.Collection<?>`, so the file gains that import. The class Javadoc currently speaks only of setting values generically, so it should mention that values can also be added in bulk. The `addValue` Javadoc gets a `@see` pointing at the bulk variant. The constructor, `getValueStore` and the existing `addValue` body stay as they are, so `ActionProcess` keeps constructing the class exactly as before.

A test should pin down four things. The count excludes values the store reports as not added, including duplicates within the batch. An empty collection returns 0. Only one begin/end pair happens per call. An exception from the store on a middle element propagates and ends the operation with `fails` set to true.

@@ -1,4 +1,6 @@
 package org.dalritor.semanticmodel.impl;
+
+import java.util.Collection;
 
 import org.dalritor.exceptions.ConstraintCheckingException;
 import org.dalritor.exceptions.IllegalOperation;
@@ -11,7 +13,8 @@
  * Implementation of the ISetActionParameterValues interface.<br/>
  * The class offers an implementation of the ISetActionParameterValues which
  * offers a generic support for setting values for a parameter of a given action
- * process.
+ * process.<br/>
+ * Values can be added one at a time, or several at once within a single operation.
  */
 class SetParameterValues extends ActionParameterValues implements ISetActionParameterValues {
     
@@ -43,6 +46,7 @@
      * Adds the specified value to the set of values.
      * @param objValue Value to add.
      * @return True if the value has been added, or false if not.
+     * @see #addValues(Collection)
      */
     @Override
     public boolean addValue(final Object objValue) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException {
@@ -66,4 +70,41 @@
             endOperation(mTag, handle, fails);
         }
     }
+    
+    /**
+     * Adds all the specified values to the set of values within a single operation.<br/>
+     * Values for which the store reports that they have not been added are not counted,
+     * and the remaining values are still processed.
+     * @param values Values to add, in iteration order.
+     * @return The number of values that have actually been added.
+     */
+    public int addValues(final Collection<?> values) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException {
+        final String mTag = CLASS_NAME + "::addValues - ";
+        final AccessMode accessMode = AccessMode.ReadWrite;
+        
+        // Snapshot taken before the operation begins, so the loop does not depend on the
+        // caller's collection staying unchanged while the store is being updated.
+        final Object[] snapshot = values.toArray();
+        
+        OperationHandle handle = beginOperation(mTag, accessMode);
+        int added = 0;
+        // Same failure semantics as addValue: an exception from the store, even after some
+        // values have been added, reaches endOperation as a failure.
+        boolean fails = true;
+
+        try {
+            for (final Object objValue : snapshot) {
+                if (valueStore.addValue(objValue, handle)) {
+                    added++;
+                }
+            }
+
+            fails = false;
+
+            return added;
+        }
+        finally {
+            endOperation(mTag, handle, fails);
+        }
+    }
 }
